The mixing history loses tracks when two decks are in play. If a second track is started before the first has been on long enough to count as played, the first never reaches the session, even though it keeps playing. The wait itself can also be wrong, since it follows whichever track last set it rather than the one being started. Every started track should be judged on its own: a tenth of its own length, at most 15 seconds, unaffected by other tracks. Tracks are then recorded in the order they qualify. Starting the same track again should still restart its wait.

The history is meant to hold what actually gets played, and it decides that by waiting a little after a start event and then letting SessionTimerListener add an entry. All the state behind that wait is single: one static sessionDelayMs and one timer field. A mixing program has several tracks in play at once, so a single slot is the wrong shape for this job.

The first consequence is lost tracks. On event 1 or 2 the code stops the timer if it is still running and then replaces it. The existing comment says so openly: when two start events arrive within the delay, only the later one can be recorded. Bringing in a second track a few seconds after the first is an ordinary thing to do while mixing, and it silently drops the first track from the session.

The second consequence is a wrong delay. Event 0 computes sessionDelayMs from the track it carries, and events 1 and 2 use whatever value is there, without looking at the length of the track that is starting. If two tracks each send event 0 before either is started, the first is timed with the second one's delay. An event 0 without a track puts the value back to 15000, which then also applies to whatever starts next.

Take a track A of length 90000 and a track B of length 240000, with event 0 arriving for A and then for B. The present lines set the delay to 9000, then to 24000, which is capped to 15000. If A starts at zero and B starts 5 seconds later, A's timer is set to 15000 and is stopped at the 5 second mark. B's timer fires at 20 seconds. At most B is recorded, and A is gone.

With the behaviour I want, A gets 9000 from its own length and fires at 9 seconds, while B gets 15000 and fires at 20 seconds. Neither start touches the other's timer, so both reach the listener and both can be recorded if they are still playing.

The design follows from that: keep a map from track to pending timer in place of the single field, and work out the delay from the track in the start event. The payload of a start event is the same Track type that event 0 reads, so getLength is available at that moment. Once the delay comes from there, event 0 has nothing left to do and can join the ids that the switch ignores. The static field then disappears, leaving only a constant for the 15000 cap.

I considered keying by deck, which may sound more natural. That would mean relying on some deck identifier in PlayerEvent, and the only members used here are eventId and payload. Keying by track needs nothing new from the event. It also leaves the case of a track being replaced on its deck to the listener, which keeps the event precisely so it can compare it with the deck's current track when the timer fires.

That last point deserves care, because today a replaced track is often handled twice over: the next start stops its timer, and the listener would refuse it as well. From now on only the listener's comparison stands between a replaced track and the history. The comment beside the timer describes that comparison as existing already, so this is probably safe, but SessionTimerListener should be checked to confirm that it looks at the right deck and not merely at the most recent one.

For the map I prefer IdentityHashMap to a plain HashMap. Whether Track defines equality, and whether that would stay stable while a track is loaded, is not something this logic should depend on. What I need to know is whether this same track object has been started again, and identity answers exactly that. If the same song is loaded as two separate objects, each gets its own wait, which fits two decks playing it.

Starting the same track again has to keep its present meaning. Today a second start within the delay stops the pending timer and begins a new one, and that remains true per track: the earlier timer for that object is taken out of the map and stopped before a new one goes in. Two quick starts of one track therefore still lead to a single firing. If the first timer has already fired, a later start begins another wait, just as it does now.

Fired timers must not pile up. The current code gets by with isRunning on its one field, and the same test works over a map: on each start I walk the values and drop any timer that is no longer running. The alternative is a second listener on each timer that removes it when it fires, but that adds another class and more moving parts for little gain. Between starts the map may hold a few finished timers, and the next start clears them out.

Threading matters a little more once there is a collection. Swing timers fire on the event thread, while player events may well come from another one, and perhaps from more than one. Making the scheduling method synchronized keeps its map operations together. The timer callback never touches the map, so there is no lock for it to wait on and no risk of a deadlock there.

One visible effect is ordering. With separate delays, a long track started first can qualify after a short one started second. A track of length 240000 started at zero fires at 15 seconds, while one of length 60000 started at 2 seconds has a delay of 6000 and fires at 8 seconds, so the short one is added first. I accept that, because an entry is made when a track counts as played, and holding entries back to restore start order would complicate the feature for a rare case. Callers such as the playlist loaders that use getSessionSongs may therefore see that order.

A test should drive playerStateChanged with start events for two tracks inside one delay and check that both end up recorded while both keep playing, which is the case that fails now. It should also check that the delay follows the started track even when event 0 for another track came in between, with 90000 giving 9000 and 240000 giving 15000. Two starts of the same track in quick succession should yield one entry, a start without a payload should schedule nothing, and event 0 alone should have no effect. With delays of several seconds, short tracks keep such a test quick.

@@ -1,8 +1,9 @@
 /*
  * Records which tracks actually get played into the current mixing session, and stores sessions
- * through the LibraryManager store. As a player state listener, event 0 sets a delay from the
- * track's length. Events 1 and 2 start a one-shot Swing timer whose SessionTimerListener adds an
- * entry only if the same track is still playing. saveCurrentSession creates and saves a session,
+ * through the LibraryManager store. As a player state listener, events 1 and 2 start a one-shot
+ * Swing timer for their track, with a delay taken from that track's length. Each started track has
+ * its own timer, so several can be pending at once. The timer's SessionTimerListener adds an entry
+ * only if the same track is still playing. saveCurrentSession creates and saves a session,
  * trims old ones and subscribes to player events. It must run before most instance methods, since
  * session is null until then.
  */
@@ -11,7 +12,9 @@
 import com.solvato.preferences.SystemPreferences;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.Timer;
@@ -24,16 +27,18 @@
 
     //~ Static fields/initializers ---------------------------------------------
 
-    // delay before a track is added to the history: a tenth of the track length, at most 15 s
-    private static int sessionDelayMs = 15000;
+    // longest delay before a started track is added to the history
+    private static final int MAX_SESSION_DELAY_MS = 15000;
 
     //~ Instance fields --------------------------------------------------------
 
     private static MixingHistory instance;
     /**
-     * Only the latest timer is kept; each new start event stops the pending one.
-     */
-    private Timer timer; //swing timer
+     * The swing timer of each started track, keyed by the track object itself. Tracks started
+     * close together on different decks therefore do not cancel each other. Only used in
+     * scheduleEntry, which is synchronized.
+     */
+    private final Map pendingTimers = new IdentityHashMap();
     private MixingSession session;
 
     private Logger logger = Logger.getLogger(getClass().getName());
@@ -67,35 +72,9 @@
     //>>------------------ PlayerStateListener implementation --------------------
     public final void playerStateChanged(PlayerEvent playerEvent)
     {
-        // Event 0 sets the delay, events 1 and 2 share the timer path, and any other id is
-        // ignored.
+        // Events 1 and 2 both start the wait for their track, and any other id is ignored.
         switch (playerEvent.eventId)
         {
-            case 0 :
-
-                Track t = playerEvent.payload;
-
-                if (t == null)
-                {
-                    // With no track, the delay returns to the 15000 ms default.
-                    sessionDelayMs = 15000;
-
-                    break;
-                }
-
-                // compute timer interval...
-                sessionDelayMs = (int) (t.getLength() * 0.1);
-
-                // The delay is a tenth of the length, truncated by the int cast and capped at
-                // 15000 ms. A length of 90000 gives 9000, and 240000 gives 24000, which is capped
-                // to 15000.
-                if (sessionDelayMs > 15000)
-                {
-                    sessionDelayMs = 15000;
-                }
-
-                break;
-
             case 1 :
             case 2 :
 
@@ -104,27 +83,62 @@
                     break;
                 }
 
-                // Stopping the pending timer means that when two start events arrive within the
-                // delay, only the later one can be recorded.
-                if ((timer != null) && timer.isRunning())
-                {
-                    timer.stop();
-                }
-
-                // The listener keeps the event so it can compare it with the deck's current track
-                // when the timer fires.
-                timer = new Timer(sessionDelayMs, new SessionTimerListener(
-                            this, playerEvent));
-                // Fires once, after sessionDelayMs, and not again.
-                timer.setRepeats(false);
-                timer.setInitialDelay(sessionDelayMs);
-                timer.start();
+                scheduleEntry(playerEvent);
 
                 break;
 
             default :
                 return;
         }
+    }
+
+    /**
+     * Starts the wait after which the track of the given start event may enter the session.
+     * Waits of other tracks go on undisturbed.
+     */
+    private synchronized void scheduleEntry(PlayerEvent playerEvent)
+    {
+        Track track = playerEvent.payload;
+
+        // Starting the same track again within its delay begins the wait anew.
+        Timer previous = (Timer) pendingTimers.remove(track);
+
+        if (previous != null)
+        {
+            previous.stop();
+        }
+
+        // Drop the timers that have fired, so the map does not grow with every played track.
+        for (Iterator it = pendingTimers.values().iterator(); it.hasNext();)
+        {
+            if (!((Timer) it.next()).isRunning())
+            {
+                it.remove();
+            }
+        }
+
+        int delayMs = getSessionDelay(track);
+
+        // The listener keeps the event so it can compare it with the deck's current track
+        // when the timer fires.
+        Timer timer = new Timer(delayMs, new SessionTimerListener(
+                    this, playerEvent));
+        // Fires once, after delayMs, and not again.
+        timer.setRepeats(false);
+        timer.setInitialDelay(delayMs);
+        pendingTimers.put(track, timer);
+        timer.start();
+    }
+
+    /**
+     * The delay is a tenth of the track's length, truncated by the int cast and capped at
+     * 15000 ms. A length of 90000 gives 9000, and 240000 gives 24000, which is capped to 15000.
+     */
+    private static int getSessionDelay(Track track)
+    {
+        int delayMs = (int) (track.getLength() * 0.1);
+
+        return Math.min(delayMs, MAX_SESSION_DELAY_MS);
     }
 
     public final void addEntry(HistoryEntry entry)
